When the safe files screen is reloaded from one of the operation dialogs, the empty-state view can only ever be hidden, never shown. If the safe folder held files before and holds none after the reload, the screen ends up with an empty list and no empty-state message. After a successful reload, the empty-state view should be visible whenever the listing is empty and hidden otherwise. This should apply to every dialog that uses this reload: copy, move, compress and extraction.

Every branch of the click handler does the same work. It dismisses the dialog, passes the job to J7.y_2.e, clears the fragment's files list and refills it from FileListLoader.loadFiles. It then notifies the adapter and ends with either clearSelection(null) or clearOperation(null) on the view model. The only code that touches tvEmpty sits inside `if (!fileList.isEmpty())` and calls setVisibility(View.GONE). The comment in the default branch says so openly: when the reload yields no files, tvEmpty's visibility is left as it was. So the handler can hide the empty state but never bring it back.

This matters because the reload runs right after operations that change the folder's contents. Take a safe folder that listed two files, so tvEmpty is GONE, and suppose the reload comes back empty. Today the list is cleared, addAll adds nothing, the adapter redraws an empty list, and tvEmpty stays GONE, leaving a blank screen. With the new behaviour the same input ends with tvEmpty set to VISIBLE. A reload that returns three entries still ends with tvEmpty GONE, exactly as now.

The obvious fix is to turn the `if (!fileList.isEmpty())` block into an if/else in each branch. That would mean changing six identical blocks, one in each case plus the trailing variant 0 path, and they are hard to tell apart. It would also spread one concern across code that is already duplicated six times. Instead I move the existing switch body unchanged into a private reloadAndReset(View) method. onClick then calls it and, once it returns, calls a small private showEmptyStateIfNothingLoaded(). Every variant the fragment passes (4, 2, 0, 5, 1 and 3) goes through the same path, including 5, which lands in the default branch.

The new step runs only after reloadAndReset returns normally. If any of the lateinit guards throws (files, fragmentContext, safeStorage, adapter, tvEmpty or viewModel), the exception propagates out of onClick before the empty-state check. A failed reload therefore leaves tvEmpty exactly as it does today. Placing the check after the view model call rather than before it slightly reorders when the empty state appears relative to clearSelection or clearOperation. Both calls take null and, as far as I can tell, probably have nothing to do with tvEmpty, so the order should not matter.

The helper follows the file's own style. It reads this.fragment.files again and guards it with A7.i_2.j("files") and throw null, even though the branch just read it successfully. It guards tvEmpty the same way before setting it VISIBLE. The helper handles only the empty case, because a non-empty listing has already had tvEmpty hidden inside the branch. That avoids setting GONE twice and keeps the branch bodies untouched.

One behavioural edge is new. Previously an empty result never read tvEmpty, so an unset tvEmpty went unnoticed on that path. Now an empty result with an unset tvEmpty throws through the same A7.i_2.j("tvEmpty") route the non-empty path already uses. The fragment probably assigns tvEmpty when it builds its view, and the listener is only attached to dialog buttons created afterwards. In practice this should only show up as a real wiring error, and it fails the same way the other path already does.

Some comments need correcting. The default-branch comment about visibility being "left as it was" and tvEmpty only needing to be set for a non-empty result becomes false, so I rewrite it to point at the post-reload step. The class header also gets a sentence saying the empty-state view is shown again when the folder turns out empty. The remaining comments still hold inside reloadAndReset. That includes the one calling variant 0 the only value that leaves the switch, and the one saying loadFiles runs directly inside the click handler.

A test should cover three cases. First, a click whose reload yields an empty list turns a previously GONE tvEmpty VISIBLE, for a clearSelection variant like 2 and for a clearOperation variant like 4. Second, a non-empty reload still leaves tvEmpty GONE. Third, when safeStorage is null the handler throws and tvEmpty keeps its prior visibility.

@@ -2,8 +2,10 @@
  * Rebuilds the safe-folder listing of the safe files screen when a view is clicked. Each click
  * dismisses the dialog and passes the job to J7.y_2.e. It then empties the fragment's files list,
  * refills it from FileListLoader.loadFiles using the fragment's context and safe storage folder,
- * redraws the adapter and hides the empty-state view if anything was loaded. Every branch runs the
- * same steps and differs only in its final view model call: variants 0 and 4 call clearOperation,
+ * redraws the adapter and hides the empty-state view if anything was loaded. Once a branch has
+ * finished without throwing and the folder turned out empty, the empty-state view is shown again.
+ * Every branch runs the same steps and differs only in its final view model call: variants 0 and
+ * 4 call clearOperation,
  * and all other values call clearSelection.
  */
 package app.fileops;
@@ -41,6 +43,31 @@
   
   @Override
   public final void onClick(View it) {
+    reloadAndReset(it);
+    // Runs only once the reload and the view model reset have finished without throwing, so a
+    // failed reload never touches the empty-state view.
+    showEmptyStateIfNothingLoaded();
+  }
+  
+  private void showEmptyStateIfNothingLoaded() {
+    ArrayList fileList = this.fragment.files;
+    if (fileList == null) {
+      A7.i_2.j("files");
+      throw null;
+    } 
+    // A non-empty listing has already hidden tvEmpty inside the branch, so only the empty case
+    // remains to be handled here.
+    if (fileList.isEmpty()) {
+      View tvEmpty = this.fragment.tvEmpty;
+      if (tvEmpty == null) {
+        A7.i_2.j("tvEmpty");
+        throw null;
+      } 
+      tvEmpty.setVisibility(View.VISIBLE);
+    } 
+  }
+  
+  private void reloadAndReset(View it) {
     // Each variant cancels the running job, reloads the safe folder listing and resets a view model state.
     switch (this.variant) {
       // The default branch serves any variant outside 0 to 4, such as 5 or -1.
@@ -95,8 +122,8 @@
           A7.i_2.j("files");
           throw null;
         } 
-        // When the reload yields no files, tvEmpty's visibility is left as it was. Only a
-        // non-empty result hides it, and only then must tvEmpty be set.
+        // A non-empty result hides tvEmpty here. An empty result is handled once this method
+        // returns, where showEmptyStateIfNothingLoaded makes tvEmpty visible again.
         if (!fileList.isEmpty()) {
           View tvEmpty = this.fragment.tvEmpty;
           if (tvEmpty == null) {
